When the user declines the permission the game asks for at start-up, the unlock screen logs the denial and then does nothing. The user is left on the waiting layout with no explanation, no way to try again and no way out except the back button. If they ticked "don't ask again", the only fix is to find the app in system settings on their own, and even then the screen does not notice the new grant when they come back.

A denial should explain why the permission is needed. It should offer to ask again, or to open the app's settings page when the system will no longer show the prompt, and it should offer a way to leave. Returning from settings with the permission granted should continue exactly as an in-app grant does today.

Today onRequestPermissionsResult handles request code 0 in one of two ways. If the first grant result is PERMISSION_GRANTED, it calls mainLogic and forwards the result to RequestPermissions. Every other outcome falls into the else branch, and that branch only calls Log.e with "REQUEST_PERMISSION_ALL DENIED". The comment above the case states this outright: a denial is logged and nothing else happens. The activity has already shown its waiting layout in onCreate. Nothing on that layout reacts to the denial, so the user sees a screen that never moves on.

Take a concrete input. A call with request code 0 and grantResults of { PERMISSION_DENIED } fails the grantResults[0] check, logs, and returns. The game does not start, payment does not start, and no dialog appears. A call with { PERMISSION_GRANTED } runs mainLogic and the forwarding call. I want that granted path to stay exactly as it is. The program's tests drive both of these calls, and the grant case is where the trial and payment decision gets made. I am not touching mainLogic or anything it decides.

What is missing is the recovery around a denial. Android distinguishes two cases after a refusal. In the first, the user can still be asked, and ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission. In the second, the user chose not to be asked again and the rationale check returns false. Because we only reach this branch after a real refusal, a false result here means the system prompt will not come back. In the first case the right response is a short explanation with a button that requests the same permissions again. In the second, the only thing that helps is the application details page in system settings. Both cases also need an Exit choice that simply finishes the activity, so the user is not trapped.

I also want to keep one outcome exactly as it is. An empty grantResults array means the request was interrupted rather than refused. In that case the existing condition already falls into the else branch. Showing "please allow" there would be wrong, because the user never answered. So the denial handling runs only when grantResults has at least one entry. The log line stays for every non-granted outcome, as today.

For re-requesting I use ActivityCompat.requestPermissions with the same permissions array the system handed back, and the same request code. That code is currently the literal 0 in the switch. I am introducing a private constant for it and using it both in the case label and in the new request calls. This way the retry is guaranteed to come back to the same branch. The value is still 0, so anything else in the program that requests permissions with 0, probably RequestPermissions, keeps landing in the same case. The comment above the case needs rewriting anyway, since "nothing else happens" stops being true.

The settings route needs a way back in. Opening ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName() takes the user out of the activity. When they return, the system does not call onRequestPermissionsResult, because no request was made. I considered startActivityForResult, but onActivityResult already calls init unconditionally. That would re-run the whole close-or-decide logic whether or not the permission was granted, and I would rather not make that path depend on the settings screen. Instead, a boolean records that we sent the user to settings, and onResume checks it. If the flag is set, onResume clears it and builds an int array of current states with ContextCompat.checkSelfPermission for each pending permission. It then applies the same test the existing grant branch uses: the first entry must be granted. If it is, onResume calls mainLogic and forwards the constructed results to RequestPermissions, the same two calls the in-app grant makes. If it is not, the denial dialog appears again, and the rationale check again chooses the wording and button.

Checking only the first entry mirrors the existing condition on purpose. Switching to "all granted" would change when the gate runs compared with the in-app path, and that is not something this task asks for.

The pending permissions have to survive between the dialog and the user's return, so I keep them in a field. I clear that field once the settings route ends in a grant, so a later onResume does nothing. If the settings start throws, which can happen on odd devices without that screen, the exception is printed, as close() and onCreate already do. The flag is set only after startActivity succeeds, so a failed start does not leave onResume waiting for a return that never comes.

Dialog lifetime needs care. close() restarts the activity with FLAG_ACTIVITY_CLEAR_TASK, and init then finishes the new instance. Any finish or recreation while the dialog is up would otherwise leak its window. I hold the AlertDialog in a field and dismiss any previous one before showing a new one. I also add onDestroy, which dismisses it before calling super. I skip showing anything when isFinishing() is already true, or when the permissions array is null or empty, since there would be nothing to ask for. The dialog is not cancelable, so a tap outside it cannot leave the user stranded again. It uses the support AlertDialog, which fits an AppCompatActivity whose theme must already be an AppCompat one.

The texts are plain string literals. The file has no resource lookups of its own, and the log messages are literals too. The message stays generic ("the game needs the requested permissions"). The permission array could in principle hold more than storage access, so I do not name a specific permission.

The new imports are DialogInterface, Uri, Settings, ActivityCompat, ContextCompat and the support AlertDialog. All of them come from the platform or the support library the file already builds on through AppCompatActivity. Nothing outside the file changes: close(), EXTRA_CLOSE_ACTIVITY, CODE_START_GAME, ID_ROOT_VIEW and the public methods keep their names and behaviour. PaymentActivityImpl's call to close() is unaffected.

Back to the examples under the new code. With { PERMISSION_DENIED } on a first refusal, where the rationale check is true, the error is still logged. Then a dialog offers Allow, which re-requests with code 0, or Exit. With the same input after "don't ask again", the dialog offers Settings instead. After the user grants the permission there and returns, onResume sees the first permission granted and runs mainLogic plus the forwarding call, as { PERMISSION_GRANTED } does today. An empty result array still only logs. The granted input is untouched.

A test should pin down several behaviours. A denial with a non-empty result shows a dialog and starts no activity by itself. An empty result shows nothing. Pressing Exit finishes the activity. Pressing Settings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A resume after settings with the permission now granted goes the same way as the in-app grant, and a resume with it still denied brings the dialog back. Destroying the activity while the dialog is showing must leave no leaked window.

@@ -9,12 +9,18 @@
 package com.belvilio.wrapper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -31,6 +37,14 @@
     public static final String EXTRA_CLOSE_ACTIVITY = UnlockActivity.class.getName()+".EXTRA_CLOSE_ACTIVITY";
     public static final int CODE_START_GAME = 1001;
     public static final int ID_ROOT_VIEW = 22999887;
+
+    /** Request code used for the permission request handled in onRequestPermissionsResult. */
+    private static final int REQUEST_PERMISSIONS = 0;
+
+    private AlertDialog permissionDialog;
+    // Permissions that were denied and still wait for the user, kept across a trip to settings.
+    private String[] pendingPermissions;
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,30 @@
         YandexMetrica.activate(getApplicationContext(), ga);
         YandexMetrica.enableActivityAutoTracking(getApplication());
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: re-check the permissions the user was sent to
+        // grant there, since the system reports no result for changes made in settings.
+        if (!awaitingSettings || pendingPermissions == null) {
+            return;
+        }
+        awaitingSettings = false;
+        int[] results = new int[pendingPermissions.length];
+        for (int i = 0; i < pendingPermissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, pendingPermissions[i]);
+        }
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            String[] granted = pendingPermissions;
+            pendingPermissions = null;
+            dismissPermissionDialog();
+            mainLogic();
+            RequestPermissions.onRequestPermissionsResult(this, REQUEST_PERMISSIONS, granted, results);
+        } else {
+            onPermissionsDenied(pendingPermissions);
+        }
     }
 
     public void init() {
@@ -126,6 +164,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK replaces the existing task with a fresh
      * instance carrying the close extra, and init then finishes it. A failure to start is only
@@ -147,14 +191,19 @@
                                            String permissions[], int[] grantResults) {
         switch(requestCode) {
             // For request code 0, mainLogic runs and the result is passed on to RequestPermissions
-            // only when the first result is granted. A denial is logged and nothing else happens.
-            case 0: {
+            // only when the first result is granted. A denial is logged and, when the user actually
+            // answered, a dialog offers to ask again (or open the app settings) or to exit.
+            case REQUEST_PERMISSIONS: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mainLogic();
                     RequestPermissions.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
                 } else {
                     Log.e(TAG,"REQUEST_PERMISSION_ALL DENIED");
+                    // An empty result means the request was interrupted, not refused.
+                    if (grantResults.length > 0) {
+                        onPermissionsDenied(permissions);
+                    }
                 }
                 break;
             }
@@ -162,4 +211,71 @@
                 super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
+
+    private void onPermissionsDenied(String[] permissions) {
+        if (isFinishing() || permissions == null || permissions.length == 0) {
+            return;
+        }
+        pendingPermissions = permissions;
+        if (shouldExplainPermissions(permissions)) {
+            showPermissionDialog("The game needs the requested permissions to run. Please allow them to continue.",
+                    "Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(UnlockActivity.this, pendingPermissions, REQUEST_PERMISSIONS);
+                        }
+                    });
+        } else {
+            showPermissionDialog("The game needs the requested permissions to run. Please grant them in the app settings.",
+                    "Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /* After a refusal, false means the user asked not to be prompted again. */
+    private boolean shouldExplainPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
